In service mode, when the chosen day has no free time for the master on screen, the "nearest date for this master" button moves the calendar to that master's next free day. Picking the day reloads the list of masters, and the carousel probably starts again from the first master. The user then sees someone else's times, not the ones the button promised, and has to find the master again by swiping. After that jump, the carousel should come back to the same master. The "all masters" button and manual day picks should work as they do today.

Today, tapping btn_near_master in onClick takes the button label, appends the current year and hands the result to setDateOnCalendar. That method scrolls the calendar and performs a click on the day cell, which arrives in onChecked(DateItem). In service mode, onChecked asks RestRepository.getMasters for the salon, services and new day, and the result goes through setData to setMasters. There masterAdapter.setData(masters, dateItem) replaces the carousel contents. Nothing in that chain remembers which master was centred before the jump. The carousel most likely lands on its first item and onCurrentItemChanged loads that master's slots. The button was labelled with the nearest free date of masterInfo, so the user lands on a day they were promised but sees a different person.

In master and repeat modes the problem does not arise. There onChecked calls onItemChanged(appointmentData.getCurrentMaster()) directly and no new list arrives. So the memory only matters in service mode, and I set it only when appointmentData.getChoose() is Choose.service. The btn_near_all_masters button is different. Its date comes from slots across all masters, and the master on screen may have nothing that day, so keeping them centred would be wrong. That branch clears the memory, and its behaviour stays as it is.

I keep the master to come back to in a new field, masterToRestore. It is set in onClick right before setDateOnCalendar, and only inside the existing non-empty-label check, so a tap on an empty button arms nothing. I store the MasterInfo itself rather than an index. The new list for another day can hold different masters in a different order, so an index from the old list means nothing. The match is by id. Because getSlots elsewhere accepts both master.getId() and a null in the same argument, the id is probably a boxed number. I compare it with Objects.equals, which also works if it turns out to be primitive, since the values are boxed into Object. That needs a java.util.Objects import.

The restoring happens in setMasters, right after masterAdapter.setData, through a small helper, restoreMaster. The helper reads the remembered id and clears the field at once, so the request is used up by the first list that arrives whether or not the master is in it. Then it walks the list, and on a match it posts a smoothScrollToPosition on masterView. I post rather than scroll inline because the adapter has just been given new data and the carousel has probably not laid it out yet. I use a smooth scroll because the carousel most likely reports the new centre through onCurrentItemChanged when a scroll ends. That path already calls onItemChanged, shows containerMaster and loads the slots, so no slot loading of my own is needed. Whether a plain scrollToPosition would also fire that listener still has to be checked, and the smooth scroll avoids depending on it. With TRANSITION_TIME at 150 ms per item, the slide is short.

A few paths must not leave a stale request behind. If setDateOnCalendar finds no calendar position for the date, it returns before any click, so no list will come. That early return now also clears masterToRestore. If the getMasters call fails, setData's ERROR case now clears it too. Otherwise a later manual day pick would suddenly jump to a master the user has forgotten about. A null list in setMasters goes through restoreMaster as well, which clears the field and returns. So every path that ends the request, except a successful response without an object, leaves the field empty.

If the remembered master is not in the new list, the helper does nothing beyond clearing. The carousel behaves exactly as it does today. That could happen if the slot data and the master data disagree for a moment. The same holds if the match is at the position the carousel already shows. The smooth scroll to the current item is probably a no-op, and that master's slots were already loaded when the list was laid out.

One narrow window remains. setDateOnCalendar waits 500 ms before clicking the day. If the user taps another day in that time, the list for their day would consume the request. The master would then be restored on that day instead, and if absent nothing happens. I accept this. The result is still a sensible carousel position, and blocking manual taps to close the window would be heavier than the feature.

Here is an example. The masters for the day are A with id 5, B with id 7 and C with id 9, and the user has swiped to C. C has no time that day, so btnNearMaster reads a date a few days ahead. Today, tapping it selects that day, the new list arrives as A, B, C, the carousel shows A, and A's slots load. With the change, masterToRestore holds C. restoreMaster finds id 9 at position 2 and posts a smooth scroll to 2. onCurrentItemChanged then shows C and loads C's slots for the day on the button.

Now the same setup, but the user taps btnNearAllMaster. Today and after the change alike, the field is null when the list arrives. restoreMaster returns at once, and the carousel is left wherever setData puts it. Manual day taps also never set the field, so they keep their present behaviour.

A test should take service mode and a day where the centred master at a non-zero position has no slots. It should tap the master's nearest-date button and assert that the carousel's current item and tvMasterName match the same master. A second case should tap the all-masters button and assert that no restore happens. A third should check that a failed getMasters response leaves no pending restore for the next manual day pick. I should also update the comments in onClick and setMasters so they describe the remembered master.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.BaseFragment;
 import ru.DateUtils;
@@ -91,6 +92,12 @@
      * button and by updateScheduleGrid.
      */
     private MasterInfo masterInfo;
+    /**
+     * In service mode, the master who was shown when the nearest-date button for that master was
+     * tapped. The next master list that arrives centres the carousel on them again; it is cleared
+     * after one use.
+     */
+    private MasterInfo masterToRestore;
 
 
     @Override
@@ -240,6 +247,8 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                // No list will come for this day, so a pending restore must not reach a later one.
+                masterToRestore = null;
                 showToast(R.string.network_error);
                 break;
         }
@@ -272,6 +281,25 @@
         // An empty list empties the carousel, which then shows the empty-master text.
         if (masters != null) {
             masterAdapter.setData(masters, dateItem);
+        }
+        restoreMaster(masters);
+    }
+
+    private void restoreMaster(List<MasterInfo> masters) {
+        // Consumes masterToRestore and centres the carousel on the master with the same id, if the
+        // new list holds one; otherwise the carousel stays where setData left it.
+        if (masterToRestore == null) return;
+        Object id = masterToRestore.getId();
+        masterToRestore = null;
+        if (masters == null) return;
+        for (int i = 0; i < masters.size(); i++) {
+            if (Objects.equals(masters.get(i).getId(), id)) {
+                final int position = i;
+                // Waits for the carousel to lay out the new list; the scroll ends in
+                // onCurrentItemChanged, which shows that master and loads their slots.
+                masterView.post(() -> masterView.smoothScrollToPosition(position));
+                return;
+            }
         }
     }
 
@@ -317,16 +345,22 @@
     public void onClick(View v) {
         // The near-date buttons show only a day and a month, so the current year is appended
         // before parsing; setDateOnCalendar moves a day that has already passed to the next year.
+        // Only the button for the shown master keeps that master centred after the jump.
         String year = new SimpleDateFormat("yyyy").format(new Date());
 
         switch (v.getId()) {
             case R.id.btn_near_all_masters:
-                if (!TextUtils.isEmpty(btnNearAllMaster.getText().toString()))
+                if (!TextUtils.isEmpty(btnNearAllMaster.getText().toString())) {
+                    masterToRestore = null;
                     setDateOnCalendar(DateUtils.getDateForApi(btnNearAllMaster.getText().toString()+" "+year));
+                }
                 break;
             case R.id.btn_near_master:
-                if (!TextUtils.isEmpty(btnNearMaster.getText().toString()))
+                if (!TextUtils.isEmpty(btnNearMaster.getText().toString())) {
+                    // Only service mode reloads the master list for the new day.
+                    masterToRestore = appointmentData.getChoose() == Choose.service ? masterInfo : null;
                     setDateOnCalendar(DateUtils.getDateForApi(btnNearMaster.getText().toString()+" "+year));
+                }
                 break;
         }
     }
@@ -346,8 +380,11 @@
         if (date.compareTo(calendarAdapter.getCurrentDate().getDateForRest()) < 0)
             date = (Integer.parseInt(date.substring(0, 4)) + 1) + date.substring(4);
         Integer position = calendarAdapter.getPositionItem(date);
-        // A date outside the calendar selects nothing.
-        if (position == null) return;
+        // A date outside the calendar selects nothing, so no master list will come to restore in.
+        if (position == null) {
+            masterToRestore = null;
+            return;
+        }
         rvCalendar.getLayoutManager().scrollToPosition(position);
         // A view holder that is still missing after 500 ms is retried through setCalendarItem.
         new Handler().postDelayed(() -> {
